Leaving the feed settings screen after any change writes every tag in the list back to the database, even if only one switch moved or a tag was merely deleted. Once something has changed, each later pause of the same visit repeats the full write and the feed refresh with nothing new to store. This work sits in the pause path, where it delays leaving the screen. A pause should write only tags whose switch moved since the last successful save, and neither write nor refresh when nothing is new. Failed saves must still be retried, and the activity result must stay as it is.

The expensive part of this screen is what happens in onPause. When feedsChanged is true it calls saveItems and then FeedUtils.getInstance().refresh(). saveItems passes getItems(), the whole list, to createOrUpdate. The cost of leaving the screen therefore grows with the number of tags and not with the number of changes the user made.

There are two separate causes. The first is that nothing records which tag changed. feedStatusSwitch sets enable on one item and calls feedChanged, which only raises a boolean and sets the activity result. By the time saveItems runs, the knowledge that a single tag moved is gone, and writing everything is the only safe choice left to it.

The second cause is that feedsChanged does two jobs. It makes sure setResult(Activity.RESULT_OK) is called once, and for that it must never go back to false. It also decides whether onPause has work to do, and for that it ought to go back to false after a successful save. Since it is never cleared, one switch early in a visit makes every later pause repeat the full write and the refresh.

Take twelve tags, one switch moved, and three pauses in the same visit. Today createOrUpdate receives twelve tags each time, thirty-six in all, and FeedUtils is refreshed three times. With the new lines the first pause hands over a list holding one tag and refreshes once. The second and third find savePending false and do nothing beyond super.onPause().

A delete is even more lopsided. Remove the tag at index 2 of those twelve, and deleteFeed queues the database delete through JobService and takes the row out of the list. The next pause still writes the eleven survivors, none of which changed. Under the new lines unsavedTags is empty, so no write happens at all, while the refresh still runs once, because the set of feeds really is different.

So I split the flag and give the adapter a memory. feedsChanged keeps its role for the activity result. A second flag, savePending, is raised on every feedChanged call and lowered by onPause when saveItems reports success. The adapter holds unsavedTags, filled by feedStatusSwitch. FeedList opens this screen for a result, so the RESULT_OK behaviour must not shift; the first call to feedChanged still sets it, exactly once.

The obvious smaller fix is to set feedsChanged back to false after saving. That would cure the repeated pauses but leave the full write on the first one, and it would make feedChanged call setResult again after each save. Another route is to push the whole list through a background job, as deletes already are. That hides the cost without reducing it, and the refresh that follows immediately could then run before the write has landed. Writing less and keeping the order of write then refresh is the calmer choice.

I considered dropping a tag from the set when its switch is flipped back to where it started, since the stored value would then already be right. That only holds if no write has been partly applied. If createOrUpdate fails midway, the database may already have the new value, and flipping back would then skip a write that is needed. A redundant write of one tag is cheap, so once marked, a tag stays marked until a save succeeds or it is deleted.

The set compares by identity. I want to know whether this very object in the list was modified, and I don't want the answer to depend on how FeedTag defines equality, or on a hash that could move when enable changes. saveItems walks the list and picks the marked items, so the write keeps list order. It also ignores objects that a reload has replaced in the meantime, which matches today, where only what the list currently holds is written. A deleted tag is unmarked as well, so no later save can follow its queued delete with a fresh write.

feedStatusSwitch also gains an early exit when enable already equals the incoming value. One tap on a switch probably reaches this method twice, once as a checked change and once as a click, and the second call has nothing to add. With enable false and isChecked true, the first call sets the value, marks the tag and calls feedChanged; a second call with true returns straight away. A position with no item is still ignored, as now.

Failure handling needs care, because today's retry is an accident of the flag never being cleared. On an SQLException saveItems logs it and swallows it, and the next pause tries again. I keep that on purpose: saveItems returns false, unsavedTags is not cleared, and savePending stays true. The refresh still follows a failed save, as it does now. The feedChanged call after a successful write has to go, though. Today it does nothing useful, since the flag is already set, but left in a method that clears pending state it would only confuse the bookkeeping.

There are two consequences to accept knowingly. Untouched tags are no longer written back, so if something else updates a row while the screen is open, a stale copy from this list won't overwrite it. That seems an improvement. It does rest on createOrUpdate treating each element on its own rather than the collection as a full replacement or an ordering, which its name suggests but which still has to be checked in the dao.

The other is timing after a delete. The delete is queued, so the refresh on the next pause may run before the job has finished, just as it can today. At present a later pause would happen to refresh again and cover for that; from now on it won't unless something new has changed. The job is probably done long before the user leaves, but the queue's behaviour is worth confirming.

A test should pin down the lists that reach createOrUpdate. One switch among several tags gives a single-element list, and a second pause gives no call and no refresh. Two switches moved in reverse order still arrive in list order. A delete alone gives no write but one refresh, and a tag switched and then deleted is never written. A save that throws is retried with the same tag on the next pause. Finally, RESULT_OK is set once however many changes and pauses there are.

@@ -3,8 +3,9 @@
  * edit mode for deleting tags. pendingData loads the tags, createAdapter builds the row adapter
  * and the add-feed footer button, and wrapperAdapter wraps that adapter with section headers.
  * Because of the headers, list positions must be mapped back through mAdapter before they index
- * the items. Switch and delete actions change the in-memory items and call feedChanged; onPause
- * writes all items back and refreshes FeedUtils only if something changed.
+ * the items. Switch and delete actions change the in-memory items and call feedChanged; the next
+ * onPause writes back only the tags whose switch moved and refreshes FeedUtils. A pause with
+ * nothing new since the last successful save does neither.
  */
 package com.valvalio.insight.fragment.newscenter;
 
@@ -44,7 +45,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,9 +66,15 @@
 	 */
 	private boolean editmode = false;
 	/**
-	 * Set by feedChanged and never cleared in this class; it decides whether onPause saves.
+	 * Set by feedChanged and never cleared in this class; it keeps the activity result from being
+	 * set more than once.
 	 */
 	private boolean feedsChanged = false;
+	/**
+	 * Set by every feedChanged call and cleared by onPause after a successful save; it decides
+	 * whether onPause has anything to save or refresh.
+	 */
+	private boolean savePending = false;
 	private SectionedListAdapter mAdapter;
 	
 	@Override
@@ -142,19 +152,27 @@
 	
 	@Override public void onPause() {
 		super.onPause();
-		// The wrapped FeedAdapter is saved only when some switch, delete or result changed the
-		// feeds during this visit.
-		if (feedsChanged) {
-			((FeedAdapter) getAdapter()).saveItems();
+		// Runs only when some switch, delete or result changed the feeds since the last successful
+		// save. A failed save leaves the flag set, so the next pause tries again.
+		if (savePending) {
+			savePending = !((FeedAdapter) getAdapter()).saveItems();
 			FeedUtils.getInstance().refresh();
 		}
 	}
 	
 	/**
 	 * Binds each FeedTag to a row whose child views are reached by index 0 to 3, in the order
-	 * getChildViewIds returns them. It edits the same item list that saveItems persists.
+	 * getChildViewIds returns them. It edits the items in place and remembers which of them
+	 * saveItems still has to persist.
 	 */
 	private class FeedAdapter extends TypeListAdapter<FeedTag> {
+
+		/**
+		 * Tags whose switch moved since the last successful save. They are compared by identity,
+		 * because the question is whether this very list item was modified.
+		 */
+		private final Set<FeedTag> unsavedTags =
+				Collections.newSetFromMap(new IdentityHashMap<FeedTag, Boolean>());
 
 		public FeedAdapter(final Context context) {
 			super(context, R.layout.li_mode_item);
@@ -182,30 +200,54 @@
 		}
 
 		public void feedStatusSwitch(final int position, final boolean isChecked) {
-			// A position with no item is ignored, and nothing is marked as changed.
-			if(getItem(position)!=null){
-				getItem(position).enable = isChecked;
-				feedChanged();
+			final FeedTag item = getItem(position);
+			// A position with no item is ignored, and nothing is marked as changed. The same goes
+			// for a value the tag already has, as when one tap is delivered twice.
+			if (item == null || item.enable == isChecked) {
+				return;
 			}
+			item.enable = isChecked;
+			unsavedTags.add(item);
+			feedChanged();
 		}
 
 		public void deleteFeed(final int position) {
+			final FeedTag item = getItem(position);
 			// The position must already be an item index, not a sectioned one. The database delete
 			// is queued as a BeanJob on JobService, while the row leaves the list at once.
-			JobService.add(new BeanJob<FeedTag>(BeanJob.DB.DELETE, getItem(position)));
+			JobService.add(new BeanJob<FeedTag>(BeanJob.DB.DELETE, item));
 			getItems().remove(position);
+			// A deleted tag must not be written back by a later save.
+			unsavedTags.remove(item);
 			feedChanged();
 		}
 
+		/**
+		 * Writes back the tags whose switch moved since the last successful save. Returns false
+		 * only if the write failed; the tags then stay marked for the next attempt.
+		 */
 		@SuppressWarnings("unchecked")
-		public void saveItems() {
+		public boolean saveItems() {
+			// Walking the list keeps its order and leaves out tags that a reload has replaced.
+			final ArrayList<FeedTag> changedTags = new ArrayList<FeedTag>();
+			final int count = getItems().size();
+			for (int i = 0; i < count; i++) {
+				final FeedTag item = getItem(i);
+				if (unsavedTags.contains(item)) {
+					changedTags.add(item);
+				}
+			}
 			try {
-				// Every remaining item is written back in a single createOrUpdate call; an
-				// SQLException is logged and not rethrown.
-				helper.getFeedTagDao().createOrUpdate(getItems());
-				feedChanged();
+				// The changed tags go out in a single createOrUpdate call; an SQLException is
+				// logged and not rethrown.
+				if (!changedTags.isEmpty()) {
+					helper.getFeedTagDao().createOrUpdate(changedTags);
+				}
+				unsavedTags.clear();
+				return true;
 			} catch (final SQLException e) {
 				Log.e(e);
+				return false;
 			}
 		}
 	}
@@ -265,10 +307,11 @@
 	}
 
 	/**
-	 * Acts only on its first call: it sets the flag and gives the host activity RESULT_OK, so the
-	 * caller can learn that the feeds changed.
+	 * Every call asks the next onPause to save and refresh. Only the first call also gives the
+	 * host activity RESULT_OK, so the caller can learn that the feeds changed.
 	 */
 	private void feedChanged() {
+		savePending = true;
 		if (!feedsChanged) {
 			feedsChanged  = true;
 			getActivity().setResult(Activity.RESULT_OK);
